Participants can be typed as free text, but a recipient list pasted from a mail or an invitation comes out garbled. Each mail address in angle brackets stays attached to the name. A quoted name such as "Lee, Ana" is broken in two at its comma. These entries then have to be fixed by hand, and the same person can appear twice, with and without the address. Pasting such a list should give just the names, with quoted names whole and without their quotes. An entry that is only an address should be kept, and ordinary typed text should split as it does now.

`split` is the entry point for free text. Today it cuts the string at every comma, semicolon and newline with `text.split(',', ';', '\n')` and passes the pieces straight to `normalize`. That suits a hand-typed list. A recipient list also uses commas and semicolons between people, but it wraps extra syntax around each name: an address in angle brackets, and double quotes when the name itself contains a separator. `split` knows neither, so both end up in the participant names.

Take the input `"Lee, Ana" <ana@host>; Bob`. The present line cuts at the comma inside the quotes and at the semicolon, so the result is three names: `"Lee`, then `Ana" <ana@host>`, then `Bob`. The new code should give two names, `Lee, Ana` and `Bob`. A simpler case is `Ana Lee <ana@host>, Ana Lee`. Today the two entries differ as text, so de-duplication cannot match them and both are kept. Once the address is gone they are the same name and only one remains.

The obvious alternative is to strip addresses inside `normalize`, because every path ends there. I don't want that. `normalize` also runs on saved and remote names, and the recorder store compares a manifest's list with `normalize(sent)` to decide whether a save is still pending. Changing what `normalize` returns could alter names that are already stored. The mail syntax only comes in through text that someone types or pastes, so `split` is the right place, and it still hands its result to `normalize` for the shared rules.

The splitting itself has to know about quotes, because no clean-up afterwards can tell which pieces belonged together. I use one pattern, `ENTRY`: an optional quoted part at the start of the entry, then everything up to the next separator. The quoted part must close before a newline. If it doesn't, the optional group matches nothing and the quote is an ordinary character. `"Ana, Bob` therefore still gives `"Ana` and `Bob`, as today. `findAll` also yields an empty match at each separator, which is harmless because `normalize` drops empty names.

Each entry then goes through a small private function, `displayName`. It removes a trailing bracketed address, and then the quotes if a single pair wraps everything that is left. The address pattern requires an `@` with text on both sides, so `Ana <guest>` keeps its brackets. The quote pattern has to match the whole name, so `Ana "Annie" Lee` keeps its nickname as typed.

An entry may hold no name at all, such as `<ana@host>` or an empty pair of quotes before an address. Stripping those would leave a blank, and the person would silently disappear from the list. In that case `displayName` returns the trimmed entry as typed, which is also what happens to such an entry today. A bare `ana@host` without brackets is not touched either.

Two results change for plain typing, and both follow from the request. `"Ana"` becomes `Ana` without its quotes, and separators inside a quoted part that opens an entry no longer split it. As a consequence, a name can now contain a comma. The participants dialog merges the parsed names through `normalize`, not by splitting them again, so a comma is safe there. It remains to be checked that no other screen joins names with commas and later feeds that text back into `split`.

Tests should pin down both examples above, a list with one recipient per line including `\r\n` line ends, and the lone address being kept. They should also cover the unclosed quote, the inner nickname and `Ana <guest>`, because those are the cases where an overly eager pattern would damage ordinary input. A plain `Ana, Bob; Cy` with some doubled separators confirms that simple lists come out as before.

@@ -1,7 +1,8 @@
 /*
  * Brings participant names into one cleaned form however they arrive: typed text, saved manifest
  * rows, the glossary response or the intranet's recordings list. Every path ends in normalize, so
- * limits and de-duplication match everywhere. body builds the outgoing request. The parsers never
+ * limits and de-duplication match everywhere. Typed text may be a pasted recipient list, so split
+ * first reduces each entry to its name. body builds the outgoing request. The parsers never
  * throw on bad JSON. Instead they return null, an empty list or an empty map, so callers need no
  * error handling.
  */
@@ -23,6 +24,19 @@
 
     /** Manifest key flagging a save the intranet hasn't acknowledged yet. */
     const val PENDING_KEY = "participants_pending"
+
+    /**
+     * One entry of free text: everything up to the next comma, semicolon or
+     * newline. Separators inside double quotes that open the entry and close
+     * on the same line belong to the entry.
+     */
+    private val ENTRY = Regex("(?:[ \\t]*\"[^\"\\n]*\")?[^,;\\n]*")
+
+    /** A name wrapped in one pair of double quotes. */
+    private val QUOTED = Regex("\"([^\"]*)\"")
+
+    /** A mail address in angle brackets at the end of an entry. */
+    private val ADDRESS = Regex("<[^<>@\\s]+@[^<>@\\s]+>$")
 
     /**
      * Normalize raw input: trims each name, collapses whitespace runs to one
@@ -49,8 +63,15 @@
         return out
     }
 
-    /** Split free text on commas, semicolons and newlines, then [normalize]. */
-    fun split(text: String): List<String> = normalize(text.split(',', ';', '\n'))
+    /**
+     * Split free text on commas, semicolons and newlines, then [normalize].
+     * Recipient lists pasted from a mail or an invitation work too: an entry
+     * may start with a double-quoted part whose separators do not split it,
+     * and a trailing `<address>` and quotes around the whole name are dropped.
+     */
+    fun split(text: String): List<String> =
+        // findAll also yields an empty match at each separator; normalize drops those.
+        normalize(ENTRY.findAll(text).map { displayName(it.value) }.asIterable())
 
     /**
      * Normalizes again, so body always sends a cleaned list even when given raw names.
@@ -154,4 +175,17 @@
      */
     private fun remoteStr(obj: JsonObject?, key: String): String? =
         obj?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * The name in one entry of free text, without a trailing mail address and
+     * without double quotes around the whole name. An entry that holds no name
+     * is returned as typed, so a lone address is not lost.
+     */
+    private fun displayName(entry: String): String {
+        val typed = entry.trim()
+        val name = typed.replace(ADDRESS, "").trim()
+        // matchEntire leaves quotes inside a name alone, as in: Ana "Annie" Lee.
+        val bare = QUOTED.matchEntire(name)?.groupValues?.get(1) ?: name
+        return bare.ifBlank { typed }
+    }
 }
